The "delete all" confirmation on the finished-downloads page always asks "确定全部删除？". It never says how many books will go. It also opens when there is nothing to delete. Users should see the count before confirming, and get a short hint instead of a pointless dialog when the list is empty.

Today `showDeleteDialog` builds an `ActivityOptionDialog` with the fixed message "确定全部删除？" and shows it. It does this whenever the bottom-bar delete button is tapped, whatever `downloadedList` holds. The confirm handler only removes books when the static list is non-empty. So on an empty page the user confirms a deletion that does nothing. On a full page the user agrees to wipe everything without being told how much that is. The fragment already knows the number, since `downloadedList` is the exact list the confirm handler will iterate over.

I will read the size once at the top of `showDeleteDialog` and branch on it. When it is zero, I show a short `Toast` with the existing `R.string.tip_down_nodata` text and return without building the dialog. That string is what the empty view on this page already uses, so no new resource is needed. When it is positive, I put the count into the dialog message. I considered hiding or disabling the delete button whenever the list is empty. But `refreshList` already hides `bottomLayout` on an empty result, and other classes toggle that bar and `editButton` too. Keeping the check at the point of use avoids fighting those writers.

The size read treats a null `downloadedList` as zero. `loadDownloadedList` assigns the result of `getFinishedBooks` to that static reference directly, so it may be null. The title, icon, checkbox ids, button bindings, `show2` and the INVISIBLE checkbox all stay as they are. Only the message text changes. `Toast` needs a new `android.widget` import. A test should pin two things. With an empty list, tapping delete shows no dialog. With a non-empty list, the message contains the list size.

For example, with three finished books the dialog currently reads "确定全部删除？". Afterwards it reads "确定全部删除3本已下载的书？". With no finished books, the dialog currently still opens with "确定全部删除？". Afterwards only the no-data tip appears briefly and the dialog is never created.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FENNOTIA.listen.MyDownAct;
 import com.FENNOTIA.listen.R;
@@ -121,11 +122,21 @@
 		return downloadedList;
 	}
 
+	/**
+	 * Asks before deleting every finished download and names how many books that is. With
+	 * nothing downloaded, only the no-data tip is shown and no dialog is opened.
+	 */
 	public void showDeleteDialog() {
+		int count = downloadedList == null ? 0 : downloadedList.size();
+		if (count == 0) {
+			Toast.makeText(getActivity(), R.string.tip_down_nodata,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ActivityOptionDialog dialog = new ActivityOptionDialog(getActivity(),
 				R.layout.login_dialog);
-		dialog.setTexts("删除确认", "确定全部删除？", R.id.dialog_icon_delete,
-				R.id.dialog_checkbox_need_delete);
+		dialog.setTexts("删除确认", "确定全部删除" + count + "本已下载的书？",
+				R.id.dialog_icon_delete, R.id.dialog_checkbox_need_delete);
 		dialog.bindButtons(new DownDoneClickListener(this, dialog)
 						, R.id.alert_btn_ok, R.id.alert_btn_cancel, 0,
 				R.id.alert_btn_delete);
